When the news list is scrolled past its last page, the fragment keeps asking the server for ever higher page numbers. Each one comes back empty, and the page counter just keeps climbing. Once a page comes back with no articles, scrolling further should stop sending requests. A refresh that brings back articles should make paging possible again.

Right now `pageNr` only moves one way between refreshes: `loadNextPage` increments it and calls `gayApi.loadNews` on every call, with no condition. In `processResponse` the append branch parses the reply into `tempArray` and copies its objects into `newsArray`. When `tempArray` is empty, the loop does nothing and the method carries on as if a page had arrived. Nothing records that the end was reached, and the field comment admits that nothing lowers the counter. The view probably calls `loadNextPage` whenever the user nears the bottom of the list, so each scroll gesture after the last page costs one more request for a page that does not exist.

I want the fragment to remember that the end has been reached. A private boolean, `lastPageReached`, is enough. In the append branch, an empty `tempArray` sets it and steps `pageNr` back by one, so the counter again names the last page that held articles. `loadNextPage` returns early while the flag is set. I reset the flag in the replace branch, not in `refresh`: a first-page reply is the moment the list really starts over. If that reply is itself empty, there is nothing to page through, so the flag is set from `newsArray.length() == 0`. This also covers the first load from `onCreateView`, which goes through the same branch.

I considered comparing the reply length to a fixed page size, but the fragment never learns what page size the server uses. Guessing one would risk stopping early on a short but valid page. An empty reply is the only unambiguous end-of-list signal in these lines.

Edge cases. If the user refreshes while the flag is set, `loadNextPage` stays inert until the page-one reply arrives and clears it. That is acceptable, because there is nothing sensible to append before then. If parsing throws, the catch swallows it and the flag stays as it was, which matches how the rest of the method treats bad replies. An empty page still reaches `adapter.notifyDataSetChanged` and the image list as before, so the visible behaviour for that reply does not change. The field comment has to be rewritten, since it will no longer be true. A test should pin down three things. Feeding an empty appended reply sets the flag and decrements `pageNr`. A following `loadNextPage` makes no API call. A non-empty page-one reply re-enables paging.

For example, with two full pages and an empty page three, the current code behaves like this: scrolling moves `pageNr` to 3, the reply appends nothing, and the next scroll requests page 4, then 5, each one empty. With the change, the empty page-three reply sets `lastPageReached` and puts `pageNr` back to 2, and later `loadNextPage` calls send nothing. After a refresh whose reply holds ten articles, the flag is false again and the next scroll requests page 2.

@@ -29,9 +29,15 @@
 	private final static String TAG = "NewsFragment";
 	
 	/**
-	 * One-based page index used for every request; nothing lowers it when a page comes back empty.
+	 * One-based page index used for every request; stepped back to the last page with articles
+	 * when a following page comes back empty.
 	 */
 	private int pageNr;
+	/**
+	 * Set once a page comes back without articles, so loadNextPage stops asking for more pages
+	 * until a first-page reply brings articles again.
+	 */
+	private boolean lastPageReached;
 	private JSONArray newsArray;
 	private MainNewsAdapter adapter;
 	
@@ -130,6 +136,11 @@
 				// such as after refresh, replaces the list.
 				if (newsArray.length() != 0 && pageNr != 1){
 					JSONArray tempArray = new JSONArray(resp);
+					if (tempArray.length() == 0){
+						// Past the last page: stay on the last page that had articles.
+						lastPageReached = true;
+						pageNr--;
+					}
 					int i = 0;
 					while (i < tempArray.length()){
 						newsArray.put(tempArray.getJSONObject(i));
@@ -138,6 +149,7 @@
 				}
 				else {
 					newsArray = new JSONArray(resp);
+					lastPageReached = newsArray.length() == 0;
 				}
 
 				adapter.notifyDataSetChanged(newsArray);
@@ -158,6 +170,9 @@
 	@Override
 	public void loadNextPage() 
 	{
+		if (lastPageReached) {
+			return;
+		}
 		pageNr++;
 		gayApi.loadNews(this, pageNr, getSecret());
 
